When a restricted account's appeal session reaches its expiry, the panel ends it, tells the user it has expired and shows the password form again. Nothing warns the user beforehand, so someone still writing an appeal loses their place. Warn the user once when five minutes or less remain, and let them extend the session by re-entering the password for the same account, with the panel left as it is. A failed attempt must allow a retry. Declining must leave today's expiry behaviour in place. A late rejection of the replaced session must not end the extended one.

The loop in onResume wakes every second and makes two decisions: finish the activity if the identity changed, or end the session if expiresAt is no longer after the current time. In the second case it calls revoke(), then reload(), then shows a toast. Because session is null by then, reload() goes to loginForm(). The first sign of expiry is therefore that the panel has already gone, probably together with any appeal text the user had typed.

The cause is that the loop only knows "valid" and "expired". The session carries its expiry time, so the loop can also recognise the last few minutes. A warning alone would be a thin improvement, though, because the user would still have to finish in time or start over. What helps is a way to continue, and the server already offers one: the POST that creates a session from an account and a password.

One option is to send the user back through loginForm() early. That defeats the purpose, since it replaces the page, and its write block also rotates panelNonce and calls rebindPanelIdentity(). I prefer a dialog above the panel that asks only for the password. On success it swaps the session object and leaves panelNonce alone, so nothing on the page is rebound. The comment on panelNonce says that every session creation replaces the value, so it needs correcting to say that a renewal keeps it.

Keeping the panel bound is only right if the renewed session belongs to the same person. For that reason the dialog does not ask for an account. The login block remembers the JSON key and the account that were just verified, and the renewal sends that same pair with the new password. revoke() clears the pair, so it lives no longer than the session it belongs to.

Take expiresAt as 10:30:00. Under the present loop, a tick at 10:25:00 does nothing, and neither does any later tick until 10:30:00, when the panel is taken away. With a five-minute window, a tick at 10:24:59 compares 10:30:00 with 10:29:59 and still does nothing. A tick at 10:25:00 compares 10:30:00 with 10:30:00, isAfter is false, and the dialog opens. At 10:30:00 without a renewal, the same revoke, reload and toast run as today.

The offer should appear once per session, otherwise a user who declines would see it again a second later. A flag set when the dialog opens handles this, and it resets after a successful renewal and in revoke(). The dialog is not cancelable by an outside tap or the back key, because an accidental dismissal would use up the only offer. Declining takes an explicit button.

AlertDialog normally closes on any button press, which would be wrong for a mistyped password. I attach the positive button's listener after show(), so the dialog stays open until the renewal succeeds. The button is disabled while the request runs and enabled again on failure, so a double tap does not create two sessions. I catch Exception broadly because a network failure and a refused password both deserve a retry, but CancellationException is rethrown so that cancelling the scope still works. The request runs under Dispatchers.IO, as the closing request does today; whether api.call already switches threads itself remains to be checked, but the wrapper does no harm either way.

The request can also outlive its reason. The session may expire while the server is answering, or the user may press the decline button. After the response I check that session is still the object the renewal started from and that the dialog is still showing. If either is false, the new server session is closed and not adopted. revoke() dismisses the dialog, which also covers the destroy path, since onDestroy calls revoke() before super.onDestroy().

A successful renewal leaves the old token without a purpose, so it should be closed on the server just as revoke() does. I move that background DELETE into a small helper that takes the token, which serves revoke(), the renewal and the discarded late response. Its independent scope and its log line stay the same. The session path would otherwise be written out a third time, so it becomes a constant next to the window length.

Closing the old token creates a hazard in governanceCall. A request already in flight with that token can come back with HTTP 401, and today any 401 calls revoke(), which would destroy the session the user has just renewed. The call already holds the session it used in current, so revoke() should run only when session is still that object. The exception is rethrown in both cases, so the caller still learns that its request failed.

That condition has one small side effect: when two requests on the same session both return 401, only the first one calls revoke(). The second finds session already null, and there is nothing left to end. NativeRestrictedGovernanceActivity.intent keeps its signature and its @JvmStatic annotation, because the login overlay starts the activity through it from Java.

Tests should pin the boundary at exactly five minutes, the single offer after declining, and unchanged expiry when the offer is ignored. They should also check that a failed renewal leaves the dialog usable and the old session in place, and that a successful one keeps panelCredential() the same while later calls carry the new token. The most valuable case is a 401 for the old token that arrives after the renewal: the error must surface and the new session must survive.

@@ -5,22 +5,27 @@
  * password form until a session exists. Every governance call and download sends the session
  * token. revoke drops the session, rotates the panel nonce and closes the server session in the
  * background. onResume and a once-per-second loop finish the activity when the identity changes
- * and revoke the session once it expires.
+ * and revoke the session once it expires. Shortly before that, the loop offers a renewal by
+ * password, which replaces the session and leaves the panel as it is.
  */
 package com.elvozo.app.chat.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.util.Log
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Spinner
 import com.elvozo.app.chat.net.AuthStore
 import com.elvozo.app.chat.net.ChatApiException
 import com.elvozo.app.chat.net.GovernanceRestrictedApi
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +33,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.Response
 import org.json.JSONObject
 
@@ -35,13 +41,17 @@
     private lateinit var api: GovernanceRestrictedApi
     private var session: NativeGovernanceSession? = null
     private var expiryJob: Job? = null
+    // JSON key and account of the last login, so that a renewal is always for the same account.
+    private var verifiedSubject: Pair<String, String>? = null
+    private var renewalDialog: AlertDialog? = null
+    private var renewalOffered = false
     override val restricted = true
     override val businessPanel = false
     override val panelTitle = "受限账号处置与申诉"
     override val rootPath = "/api/business/governance/appeal"
     /**
-     * Served as the panel credential; each session creation and each revoke replace it with a
-     * fresh random value and then call rebindPanelIdentity.
+     * Served as the panel credential; each login and each revoke replace it with a fresh random
+     * value and then call rebindPanelIdentity. A renewal keeps it, so the panel stays bound.
      */
     private var panelNonce: String = UUID.randomUUID().toString()
     override fun panelCredential(): String = panelNonce
@@ -66,8 +76,18 @@
         session?.expiresAt?.let { if (!it.isAfter(Instant.now())) revoke() }
         super.onResume()
         expiryJob?.cancel()
-        // Checks every second whether the signed-in identity changed or the appeal session expired.
-        expiryJob = scope.launch { while (isActive) { delay(1_000); if (!AuthStore.isCurrentIdentity(businessIdentity)) { finish(); break }; session?.expiresAt?.let { if (!it.isAfter(Instant.now())) { revoke(); reload(); toast("申诉会话已到期，请重新验证本人密码") } } } }
+        // Checks every second whether the signed-in identity changed, or the appeal session expired
+        // or is close enough to its expiry to offer a renewal.
+        expiryJob = scope.launch {
+            while (isActive) {
+                delay(1_000)
+                if (!AuthStore.isCurrentIdentity(businessIdentity)) { finish(); break }
+                val expiresAt = session?.expiresAt ?: continue
+                val now = Instant.now()
+                if (!expiresAt.isAfter(now)) { revoke(); reload(); toast("申诉会话已到期，请重新验证本人密码") }
+                else if (!renewalOffered && !expiresAt.isAfter(now.plus(RENEWAL_WINDOW))) offerRenewal()
+            }
+        }
     }
     override fun onPause() { expiryJob?.cancel(); super.onPause() }
     override fun reload() { if (session == null) loginForm() else super.reload() }
@@ -77,9 +97,10 @@
         // Example: expiresAt 10:30:00 and now 10:30:00 gives an exception, so no request is sent.
         if (!current.expiresAt.isAfter(Instant.now())) throw IllegalArgumentException("申诉会话已到期")
         // On HTTP 401 the local session is revoked before the error is rethrown, so later calls
-        // fail at the null check until the user verifies again.
+        // fail at the null check until the user verifies again. A 401 for a session that has
+        // already been replaced leaves the current one alone.
         return try { api.call(path, method, payload, current.token) }
-        catch (e: ChatApiException) { if (e.http == 401) revoke(); throw e }
+        catch (e: ChatApiException) { if (e.http == 401 && session === current) revoke(); throw e }
     }
     override fun governanceDownload(path: String): Response = api.download(path, checkNotNull(session).token)
 
@@ -93,8 +114,14 @@
             // The spinner position picks the JSON key by map order, so position 1 sends {"phone":
             // account, "password": …}. The linkedMapOf insertion order must match the adapter
             // list.
-            val payload = JSONObject().put(subjects.keys.elementAt(type.selectedItemPosition), account).put("password", password.text.toString())
-            write { val created = api.call("/api/business/help-center/restricted-session", "POST", payload); session = NativeGovernanceData.session(created); panelNonce = UUID.randomUUID().toString(); rebindPanelIdentity(); "本人身份已验证，仅可查看处置和申诉" }
+            val subjectKey = subjects.keys.elementAt(type.selectedItemPosition)
+            val payload = JSONObject().put(subjectKey, account).put("password", password.text.toString())
+            write {
+                val created = api.call(SESSION_PATH, "POST", payload)
+                session = NativeGovernanceData.session(created); verifiedSubject = subjectKey to account
+                panelNonce = UUID.randomUUID().toString(); rebindPanelIdentity()
+                "本人身份已验证，仅可查看处置和申诉"
+            }
         })
         advanced(card, "身份范围") { addView(label("此入口不登录聊天或门店业务。验证有效30分钟，只能读取本人最小处置说明并提交本人申诉。")) }
     }
@@ -102,10 +129,48 @@
         // The token is read before session is cleared so that the background DELETE can still use
         // it.
         val oldToken = session?.token; session = null; accessDenied(); panelNonce = UUID.randomUUID().toString(); rebindPanelIdentity()
+        verifiedSubject = null; renewalOffered = false; renewalDialog?.dismiss(); renewalDialog = null
+        if (oldToken != null) closeServerSession(oldToken)
+    }
+    private fun offerRenewal() {
+        val (subjectKey, account) = verifiedSubject ?: return
+        renewalOffered = true
+        val password = EditText(this).apply { hint = "既有登录密码"; inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("申诉会话即将到期")
+            .setMessage("重新输入本人登录密码即可续期，当前页面保持不变。")
+            .setView(password)
+            .setCancelable(false)
+            .setNegativeButton("暂不续期", null)
+            .setPositiveButton("验证并续期", null)
+            .create()
+        dialog.show(); renewalDialog = dialog
+        // Set after show() so that a click does not close the dialog before the password is verified.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (password.text.isBlank()) toast("请输入既有登录密码")
+            else renewSession(dialog, JSONObject().put(subjectKey, account).put("password", password.text.toString()))
+        }
+    }
+    private fun renewSession(dialog: AlertDialog, payload: JSONObject) {
+        val current = session ?: return
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE); confirm.isEnabled = false
+        scope.launch {
+            try {
+                val renewed = NativeGovernanceData.session(withContext(Dispatchers.IO) { api.call(SESSION_PATH, "POST", payload) })
+                // The old session may have ended, or the user declined, while the request was running.
+                if (session !== current || !dialog.isShowing) { closeServerSession(renewed.token); return@launch }
+                session = renewed; renewalOffered = false; renewalDialog = null; dialog.dismiss()
+                closeServerSession(current.token)
+                toast("本人身份已重新验证，申诉会话已续期")
+            } catch (error: CancellationException) { throw error }
+            catch (error: Exception) { if (dialog.isShowing) { confirm.isEnabled = true; toast("续期未成功，请检查密码或网络后重试") } }
+        }
+    }
+    private fun closeServerSession(token: String) {
         // This scope is not tied to the activity, so the close request can finish after onDestroy.
         // Failures log only the exception class name.
-        if (oldToken != null) CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            try { api.call("/api/business/help-center/restricted-session", "DELETE", token = oldToken) }
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            try { api.call(SESSION_PATH, "DELETE", token = token) }
             catch (error: Exception) { Log.w("GovernanceAppeal", "Session close was not confirmed: ${error.javaClass.simpleName}") }
         }
     }
@@ -113,5 +178,9 @@
      * Destroying the activity ends the appeal session both locally and on the server.
      */
     override fun onDestroy() { revoke(); super.onDestroy() }
-    companion object { @JvmStatic fun intent(context: Context): Intent = Intent(context, NativeRestrictedGovernanceActivity::class.java) }
+    companion object {
+        private const val SESSION_PATH = "/api/business/help-center/restricted-session"
+        private val RENEWAL_WINDOW: Duration = Duration.ofMinutes(5)
+        @JvmStatic fun intent(context: Context): Intent = Intent(context, NativeRestrictedGovernanceActivity::class.java)
+    }
 }
